The rubric association persister only works on one association at a time. Callers that need to save several associations, delete several, or switch visibility for several must each write their own loop over the per-connection methods. They must also remember that deleting an entity's associations before re-saving may raise "not found" when nothing is attached yet.

Provide ready-made bulk operations next to the singleton lookup: persist many, delete many by id, change visibility for many, and replace everything attached to one entity. Every step should use the caller's connection, so the caller can commit or roll back the whole batch.

The interface exposes single-item operations, each in two flavours: one that manages its own connection and one that takes a `java.sql.Connection` from the caller. The nested `Default` class does one thing, which is to look up the registered persister by `TYPE` and cast it. Any caller that wants to act on several associations at once has to fetch the instance and loop over it. The manager code in the program already does this piecemeal, calling `persist(ra)` and then `deleteById(idToBeRemoved)` one at a time. The helper code passes its own connection into `persist(association, con)`.

The gap is not that looping is hard. Some rules in the contract are easy to get wrong in a hand-written loop. `deleteById` documents that it throws `KeyNotFoundException` when the id isn't found. A list of ids that accidentally holds a duplicate therefore fails on its second occurrence. `deleteByAssociationEntityId` carries the same clause. A "clear what this entity has, then save the new set" sequence can therefore fail on an entity that has never had a rubric attached. That is the normal first-time case, not an error.

I cannot add abstract methods to the interface. The implementation class in `impl` would stop compiling, and I am not changing it here. The natural home for shared behaviour is the existing `Default` class, which is already the documented entry point (`RubricAssociationDbPersister.Default.getInstance()`). Static helpers there can be written purely in terms of interface methods. They fetch the persister once with `getInstance()` and call its per-connection methods. Nothing outside this file has to change, and every existing call site keeps compiling and behaving as it does today.

I use only the connection-taking overloads, and deliberately so. Those overloads let the caller's transaction span the whole batch. If I built the bulk helpers on the self-managing overloads, each item would run in its own unit of work. A failure halfway through would leave a half-applied batch that the caller cannot undo. Requiring a connection also matches how the helper code in the program already works with an open `con`. The javadoc of `persistAll`, `deleteByIds` and `updateRubricVisibleByIds` states that work done before a failure stays on the connection, and the `Default` javadoc states that committing or rolling back is the caller's job.

There are four helpers. `persistAll` persists a collection in iteration order and stops at the first exception. `deleteByIds` deletes by id. `updateRubricVisibleByIds` sets the visible flag on several ids. `replaceAssociations` clears everything for one association entity and then persists the given associations. I prefix the visibility helper's name with the operation it wraps and suffix it with `ByIds`. That keeps it from reading as an overload of the instance method `updateRubricVisible`, even though the two live in different types and would not clash.

For the two id-driven helpers I iterate over a `LinkedHashSet<Id>` built from the input. That removes duplicates while keeping first-appearance order. Without it, ids `[A, B, A]` would give three calls, `deleteById(A)`, `deleteById(B)`, `deleteById(A)`, and per the contract the third would throw `KeyNotFoundException` even though the caller's intent was satisfied. With the set, the calls are `deleteById(A)` and then `deleteById(B)`, and the method returns normally. For visibility updates, duplicates are harmless but wasteful, and treating both id helpers the same way keeps them predictable. This relies on `Id` having value-based `equals` and `hashCode`, which is probably the case for a key type used this widely. That still has to be checked.

`persistAll` does not deduplicate. Two `RubricAssociation` objects may be distinct rows that happen to compare equal under whatever identity the data class defines. I do not want to guess at that, so the collection is processed exactly as given.

In `replaceAssociations` I catch `KeyNotFoundException` from `deleteByAssociationEntityId(associationEntityId, connection)` and carry on. For entity `E` with nothing attached and a new list `[r1]`, a hand-written sequence would stop at the delete, per the documented exception, and `r1` would never be saved. The helper instead treats "nothing to clear" as success and persists `r1`. Other `PersistenceException`s from the delete are not caught. `KeyNotFoundException` is probably a subclass of `PersistenceException`, but catching the specific type first keeps that case narrow either way. The helper does not check that each new association actually points at `associationEntityId`. I have no accessor on `RubricAssociation` in this file to check against, so the javadoc makes that the caller's responsibility.

The thrown types follow the single-item methods being wrapped. `persistAll` and `replaceAssociations` declare `ValidationException` and `PersistenceException`. `deleteByIds` and `updateRubricVisibleByIds` declare `KeyNotFoundException` and `PersistenceException`. All of them can also surface the `PersistenceException` that `getInstance()` already declares. No new exception types appear, so callers can reuse the handling they already have.

Empty collections need no special path. The loop simply does not execute, and apart from the delete that `replaceAssociations` still runs, the only cost is the singleton lookup. Null collections are not guarded. The javadoc says they must not be null, and a null would fail at the loop with a `NullPointerException`. That is consistent with how the interface methods treat their arguments, none of which are documented as nullable.

Discoverability matters too. I extend the interface's own javadoc and the `Default` javadoc to say that bulk helpers exist and how they treat the connection. I add `@see` references from the single-item per-connection methods (`deleteById`, `deleteByAssociationEntityId`, `persist` and `updateRubricVisible`) to their bulk counterparts. Someone reading the method they were about to loop over then finds the batch form directly. The existing descriptions stay as they are, because none of them becomes false.

The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library. I use generics and the enhanced for loop. The javadoc style keeps the `<p/>` separators and the parameter phrasing ("Database Connection (java.sql.Connection)") already used throughout. Indentation stays at two spaces per level with braces on their own lines.

A test should pin down four cases. First, `deleteByIds` with `[A, B, A]` issues exactly two deletes in the order A then B on the given connection. Second, `updateRubricVisibleByIds` passes the same `visible` value and connection to every distinct id. Third, `persistAll` stops at the first item that throws `ValidationException`, so the items after it are never persisted. Fourth, `replaceAssociations` still persists its list when the delete raises `KeyNotFoundException`, but lets any other `PersistenceException` from the delete propagate without persisting anything. Because the helpers go through `getInstance()`, such a test probably needs a stub persister registered under `TYPE` with the persistence manager.

@@ -9,15 +9,24 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface for a persistence persister that handles persisting of RubricAssociation to the
  * database.
+ * <p/>
+ * Bulk operations that apply one kind of change to several associations over a single caller
+ * supplied connection are available as static helpers on {@link Default}.
  */
 public interface RubricAssociationDbPersister extends Persister
 {
   /**
    * The default implementation of the rubric association persister.
+   * <p/>
+   * Besides the singleton lookup, this class offers bulk helpers built on the single-item methods
+   * of the interface. Each helper runs every step on the connection it is given, so the caller
+   * decides whether the whole batch is committed or rolled back together.
    */
   public final static class Default
   {
@@ -36,6 +45,98 @@
       return (RubricAssociationDbPersister)PersistenceServiceFactory.getInstance().getDbPersistenceManager()
           .getPersister(TYPE);
     }
+
+    /**
+     * Persist several rubric associations, in iteration order, using the passed in connection.
+     * Processing stops at the first association that fails; associations persisted before it are
+     * left on the connection for the caller to commit or roll back.
+     * 
+     * @param associations rubric associations to persist; must not be null
+     * @param connection Database Connection (java.sql.Connection)
+     * @throws ValidationException if an association fails validation
+     * @throws PersistenceException
+     */
+    public static void persistAll(Collection<RubricAssociation> associations, Connection connection)
+        throws ValidationException, PersistenceException
+    {
+      RubricAssociationDbPersister persister = getInstance();
+      for (RubricAssociation association : associations)
+      {
+        persister.persist(association, connection);
+      }
+    }
+
+    /**
+     * Delete several rubric associations by their rubric association ids using the passed in
+     * connection. Duplicate ids are deleted only once, in the order they first appear.
+     * 
+     * @param ids ids to delete; must not be null
+     * @param connection Database Connection (java.sql.Connection)
+     * @throws KeyNotFoundException if one of the ids isn't found; ids before it are already deleted
+     *           on the connection.
+     * @throws PersistenceException
+     */
+    public static void deleteByIds(Collection<Id> ids, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+      RubricAssociationDbPersister persister = getInstance();
+      for (Id id : new LinkedHashSet<Id>(ids))
+      {
+        persister.deleteById(id, connection);
+      }
+    }
+
+    /**
+     * Update the rubricVisible flag of several rubric associations using the passed in connection.
+     * Duplicate ids are updated only once, in the order they first appear.
+     * 
+     * @param ids ids of RubricAssociation objects to update; must not be null
+     * @param visible new value for the rubric visiblity of every given association
+     * @param connection Database Connection (java.sql.Connection)
+     * @throws KeyNotFoundException if one of the ids isn't found; ids before it are already updated
+     *           on the connection.
+     * @throws PersistenceException
+     */
+    public static void updateRubricVisibleByIds(Collection<Id> ids, boolean visible, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+      RubricAssociationDbPersister persister = getInstance();
+      for (Id id : new LinkedHashSet<Id>(ids))
+      {
+        persister.updateRubricVisible(id, visible, connection);
+      }
+    }
+
+    /**
+     * Replace every rubric association of an association entity (i.e. portfolio id, evidence area
+     * id, evidence slot id) with the given associations, using the passed in connection. An entity
+     * that has no associations yet is not an error; the new associations are simply persisted.
+     * The caller is responsible for the given associations referring to the same entity.
+     * 
+     * @param associationEntityId association entity id whose associations are replaced
+     * @param associations new rubric associations to persist; must not be null
+     * @param connection Database Connection (java.sql.Connection)
+     * @throws ValidationException if an association fails validation
+     * @throws PersistenceException
+     */
+    public static void replaceAssociations(Id associationEntityId, Collection<RubricAssociation> associations,
+                                           Connection connection)
+        throws ValidationException, PersistenceException
+    {
+      RubricAssociationDbPersister persister = getInstance();
+      try
+      {
+        persister.deleteByAssociationEntityId(associationEntityId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing is associated with the entity yet, so there is nothing to clear.
+      }
+      for (RubricAssociation association : associations)
+      {
+        persister.persist(association, connection);
+      }
+    }
   }
 
   /**
@@ -60,6 +161,7 @@
    * @param connection Database Connection (java.sql.Connection)
    * @throws KeyNotFoundException if the id isn't found.
    * @throws PersistenceException
+   * @see Default#deleteByIds(Collection, Connection)
    */
   public void deleteById(Id id, Connection connection)
       throws KeyNotFoundException, PersistenceException;
@@ -108,6 +210,7 @@
    * @param connection Database Connection (java.sql.Connection)
    * @throws KeyNotFoundException if the id isn't found.
    * @throws PersistenceException
+   * @see Default#replaceAssociations(Id, Collection, Connection)
    */
   public void deleteByAssociationEntityId(Id associationEntityId, Connection connection)
       throws KeyNotFoundException, PersistenceException;
@@ -129,6 +232,7 @@
    * @param connection Database Connection (java.sql.Connection)
    * @throws ValidationException
    * @throws PersistenceException
+   * @see Default#persistAll(Collection, Connection)
    */
   public void persist(RubricAssociation obj, Connection connection)
       throws ValidationException, PersistenceException;
@@ -175,6 +279,7 @@
    * @param connection Database Connection (java.sql.Connection)
    * @throws KeyNotFoundException if the id isn't found.
    * @throws PersistenceException
+   * @see Default#updateRubricVisibleByIds(Collection, boolean, Connection)
    */
   public void updateRubricVisible(Id id, boolean visible, Connection connection)
       throws KeyNotFoundException, PersistenceException;
